The kinds that OilFragmentClickListener accepts are bare integers. Their meaning is written down only in the header comment, so neither the routing in onClick nor a call such as OilFragmentClickListener(this, 2) says what a click will do, and a wrong digit is easy to miss. Give each kind that has its own action a readable name that calling code can use as well. The two popup branches should also stop repeating the same decor view lookup. Callers that pass plain numbers must keep compiling and get the same behaviour, including the fallback for any other number.

The listener takes a kind of type Int, and onClick branches on the literals 0 to 4. The only key to those literals is the header comment, which lists them in prose. Someone who reads the branch for 3 next to the branch for 4 has to go back to the top of the file to learn that both belong to the confirmation dialog and that only 4 resubmits. The same problem reaches the callers: OilAddFragment passes 5, 0, 1 and 2 for its rows, and OilFragmentCallback passes 3 and 4. A swapped digit there compiles without complaint and sends the click to the wrong action.

The natural remedy is to name the kinds where they are interpreted. An enum or a sealed type would give stronger checking, but the constructor parameter is an Int and existing callers pass integer literals, so changing that type would break them. A secondary constructor that converts an Int to an enum would keep them compiling, but it would leave two ways to express the same thing and still need a rule for unknown numbers. I prefer const val entries in a companion object. They are plain Int values, they work as when conditions, and callers can adopt them one at a time.

Five kinds get a name: KIND_OIL_TYPE is 0, KIND_OIL_CARD is 1, KIND_DRIVERS is 2, KIND_DIALOG_CANCEL is 3 and KIND_DIALOG_CONFIRM is 4. I leave 5 unnamed on purpose. The header says that any other kind reposts the current card number, so 5 has no branch of its own and a constant for it would suggest a distinction that onClick does not make. The constants are public because naming the kinds only inside this class would leave the call sites as opaque as they are today. Each one carries a short KDoc line, so the header no longer has to list numbers and can point to the companion object instead.

The two popup branches have a smaller awkwardness of the same sort. Each declares a local decorView from fragment.requireActivity().window.decorView, although both popups share one anchoring rule. I move that expression into a private decorView property, whose name matches the local, so the code that uses it after the declaration can stay as it is. I do not merge the branches completely. They use different pickers and different options, and the card branch has an empty-list case, so a common helper would need several parameters and save very little.

The property has to be a getter and not an initialised value. An initialiser would call requireActivity() while the listener is being constructed, which makes construction depend on the fragment being attached, and it would keep hold of one window's view. With the getter, the lookup still happens during the click. The one difference is order: the activity is now looked up after the options and the selected index are read, not before. That should not matter, because a detached fragment still makes requireActivity() throw before any popup can be shown.

Two inputs show that the routing is unchanged. With kind 1 and an empty cardOptions, the present code enters the branch labelled 1 and shows the no_oil_card toast. The new code matches KIND_OIL_CARD, which is also 1, and shows the same toast without touching decorView. With kind 3, the present code only dismisses progressDialog, and KIND_DIALOG_CANCEL leads to the same single call. Kind 5 equals none of the five constants, so it still reaches the fallback.

A test should pin the numeric value of each constant, since callers with literals depend on those numbers. It should also check that kind 1 with no cards gives the toast and no popup, that kind 3 dismisses without submitting, and that 5 still reposts the card number. Replacing the literals in OilAddFragment and OilFragmentCallback can follow separately, as nothing here forces it.

@@ -1,8 +1,7 @@
 /*
- * Routes the oil fragment's button clicks by kind. Kind 0 opens the oil-type popup and 1 opens the
- * oil-card popup. Kind 2 opens the drivers screen, and 3 and 4 close the confirmation dialog, with
- * 4 also resubmitting. Any other kind reposts the current card number. Both popups anchor on the
- * window's decor view and preselect the view model's stored index.
+ * Routes the oil fragment's button clicks by kind. The KIND_ constants in the companion object name
+ * the kinds that have an action of their own, and any other kind reposts the current card number.
+ * Both popups anchor on the window's decor view and preselect the view model's stored index.
  */
 package fee
 
@@ -16,24 +15,43 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    companion object {
+        /** Opens the oil-type popup. */
+        const val KIND_OIL_TYPE = 0
+
+        /** Opens the oil-card popup, or shows a toast when no cards are loaded. */
+        const val KIND_OIL_CARD = 1
+
+        /** Opens the drivers screen for a result. */
+        const val KIND_DRIVERS = 2
+
+        /** Closes the confirmation dialog and does nothing else. */
+        const val KIND_DIALOG_CANCEL = 3
+
+        /** Closes the confirmation dialog and resubmits without the price-limit check. */
+        const val KIND_DIALOG_CONFIRM = 4
+    }
+
+    // Looked up on each click, because the fragment may not be attached at construction.
+    private val decorView: View
+        get() = fragment.requireActivity().window.decorView
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_OIL_TYPE -> {
                 val popup = fragment.oilTypePicker.value
-                val decorView = fragment.requireActivity().window.decorView
                 val options = fragment.viewModel.oilTypeOptions
                 val selectedIndex = fragment.viewModel.selectedTypeIndex
                 popup.showWithTitleRes(
                     decorView, R.string.oil_type, options, selectedIndex
                 )
             }
-            1 -> {
+            KIND_OIL_CARD -> {
                 // With no cards loaded, a no_oil_card toast replaces an empty popup.
                 if (fragment.viewModel.cardOptions.isEmpty()) {
                     fragment.showToast(R.string.no_oil_card)
                 } else {
                     val popup = fragment.oilCardPicker.value
-                    val decorView = fragment.requireActivity().window.decorView
                     val options = fragment.viewModel.cardOptions
                     val selectedIndex = fragment.viewModel.selectedIndex2
                     popup.showWithTitleRes(
@@ -41,7 +59,7 @@
                     )
                 }
             }
-            2 -> fragment.pickLauncher.launch(
+            KIND_DRIVERS -> fragment.pickLauncher.launch(
                 Intent(
                     fragment.requireContext(),
                     DriversActivity::class.java
@@ -52,8 +70,8 @@
                 }
             )
 
-            3 -> fragment.progressDialog?.dismiss()
-            4 -> {
+            KIND_DIALOG_CANCEL -> fragment.progressDialog?.dismiss()
+            KIND_DIALOG_CONFIRM -> {
                 fragment.progressDialog?.dismiss()
                 // The flag must be set before submit, so this resubmission skips the price-limit
                 // check that produced the dialog.
